The points tests check too little of the points history. After one share, only the share row is looked at, not the registration reward under it or the total the history screen shows. Of the nine shares in the paging test, only one row is checked. The two older rows that load-more brings in are never checked for amount colour or time stamp. Nothing shows that a refused second sign-in leaves no extra row. Nothing shows that a refresh starts paging over. Every row the history shows should be pinned down, so these screens cannot drift unnoticed.

The file drives three points screens through Robolectric: the daily sign-in activity, sharing from it, and the points history list. Its weakest part is the history list. That is where the server's record of every points move becomes visible, and the checks there are thin and uneven.

In sharingTheAppEarnsPoints the user registers, shares once, and opens JiFenRecordActivity. The test waits for the adapter to hold four items and then inspects only position 1, the +5 share row. It checks the title, amount and icon there, but not the amount colour or the time stamp. The only other entry the user can have is the registration reward. The counts in the paging test place that reward at the position after the share, and it is never looked at. The test also never reads the total on the history screen, although the paging test shows that jifen_t carries it.

In historyShowsEveryPointsMoveAndPages the first page holds 12 adapter items. The want table checks only positions 1 and 2. Position 1 is the 持有基金 reward and position 2 is the newest of nine shares. The other eight share rows, positions 3 to 10, could show anything. The older rows at positions 11 and 12, which appear after onLoadMore, are checked for title, amount and icon only. The amount colour and time format are verified for the first-page rows but skipped for these. Finally, the test calls onRefresh and checks only that the count drops back to 12. It does not check that the page is the same page again, or that paging really restarts so a new load-more brings back the same two rows.

The sign-in test shows that calling qiandao directly after a successful sign-in sends a second request, gets the 签到失败 toast and leaves Constants.point at 110. It never checks the history. A server that refused the request but still wrote a second 每日签到 row would pass today.

Much of the row checking is also written as Object[][] tables whose cells are cast back to Integer. The two tables differ in shape: one has five columns, one has four. That difference is why the older rows miss the colour and time checks. I want a single static helper that checks one row at a given adapter position. It would check the title, the balance text, the icon's background resource, the balance colour against a colour resource, and the yyyy-MM-dd HH:mm:ss time pattern. Every row check in the file then goes through it, so no row can be checked less thoroughly than another. The helper takes the ListView and resolves the colour through list.getResources(). That is the same activity's resources the old code reached through r.getResources(), so the colour comparison means the same thing. AbPullListView is already used as a ListView in the share test, so one helper serves both lists.

I considered keeping the tables and adding columns. Tables cannot cleanly express "positions 2 to 10 are all shares", though, and the casts obscure what is being compared. A plain loop over the helper says it directly. Nine calls for the nine shares come to the same assertions as nine table rows, without the indexing.

For the share test I copy the pattern the paging test already relies on. It opens UserActivity and waits for Constants.point to reach the expected value before opening the history, rather than guessing whether sharing updates the counter on its own. For one share after registration the expected value is 100 plus 5, which is 105. The history screen's jifen_t should then read "105". Row 1 is checked as 分享应用, "5", user_jfjl_fx. Row 2 is checked as 注册奖励, "100", user_jfjl_wszy. The positions follow from the paging test, where the oldest item, the registration reward, sits directly above the last adapter position. With four items that is position 2. Because Constants.point is static and earlier tests leave other values in it, waiting for exactly 105 rather than asserting it at once keeps the test independent of order.

For the refused sign-in I add a separate test with its own phone number, as every test here does. It repeats the sign-in flow: it waits for "+10", clicks jifen_lay, waits for the success toast, calls qiandao(lay) and waits for 签到失败. Then it opens the history. There the total should read "110", set by the accepted sign-in, and the adapter should settle at four items. Row 1 should be 每日签到, "10", user_jfjl_qd, and row 2 the registration reward. If the refusal had recorded a row, the count would be five and the wait would time out. I keep this out of signInAddsThePointsOnceADay because that test already covers a lot, and a failure here should name the history, not the sign-in screen.

I am assuming one thing about colours: that every gain is shown in text_win_red. The present checks show red for both the 持有基金 reward and a share. Sign-in and registration are gains of the same kind, so checking them in the same colour is the natural expectation. If the screen ever draws them differently, the test should say so.

In the paging test, the first page becomes: position 1 持有基金 "50" with point_foundation_icon, then positions 2 through 10 each 分享应用 "5" with user_jfjl_fx, all red with a valid time stamp. After the first onLoadMore the count reaches 14. Position 11 is 每日签到 "10" and position 12 is 注册奖励 "100", now also checked for colour and time. The second onLoadMore still only toasts 没有更多数据了.... Every check that stood before still stands. The helper performs each of them, and the older rows gain two more.

After onRefresh and the wait for 12 items, I check position 1 again as 持有基金. Then I call onLoadMore once more, wait for 14 items, and check position 12 as the registration reward. Under the present lines a refresh that reset the item count but left the paging cursor at the end would pass. The next load-more would then toast "nothing more" instead of adding rows. Under the new lines that case fails at the wait for 14.

The header comment of the file lists what each test checks: the screen text, Constants.point and the saved preference. I extend it to mention the rows of the points history, since those are now a large part of what the file pins down. I also rewrite the comment in the share test, which speaks only of the share at position 1, and the one above the first-page check, which describes the removed want table. I change no test name that exists today and leave the share and qianDao helpers as they are.

The file needs no new import. ListView, TextView and View are already imported, and the helper uses only assertEquals, assertTrue, text and bg, all of which the file already has.

@@ -2,7 +2,8 @@
  * Drives the points screens through Robolectric: the daily sign-in activity, sharing from it, and
  * the points history list. Each test logs in with its own phone number before doing anything else.
  * After every action it waits with waitFor for the asynchronous answer to land. It then checks the
- * screen text, the shared counter Constants.point and the saved "point" preference.
+ * screen text, the shared counter Constants.point, the saved "point" preference and the rows the
+ * points history shows for every move.
  */
 package com.victor.zhongchou;
 
@@ -43,6 +44,19 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the history row at adapter position pos: its title, amount, icon, amount colour and a
+	 * time stamp of the form yyyy-MM-dd HH:mm:ss.
+	 */
+	static void assertRow(ListView list, int pos, String title, String amount, int icon, int colour) {
+		View row = list.getAdapter().getView(pos, null, list);
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(amount, text(row, R.id.balance));
+		assertEquals(icon, bg(row.findViewById(R.id.icon)));
+		assertEquals(list.getResources().getColor(colour), ((TextView) row.findViewById(R.id.balance)).getCurrentTextColor());
+		assertTrue(text(row, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	/**
@@ -95,6 +109,26 @@
 		assertEquals(R.drawable.qiandao_b, bg(lay2));
 	}
 
+	@Test
+	public void aRefusedSignInLeavesOnlyOneRecord() {
+		login("13714000014");
+		QianDaoActivity q = qianDao();
+		View lay = q.findViewById(R.id.jifen_lay);
+		waitFor(() -> text(q.getWindow().getDecorView(), R.id.jifen_add).equals("+10"));
+		click(q, R.id.jifen_lay);
+		waitFor(() -> "签到成功，积分+10".equals(toast()));
+		q.qiandao(lay);
+		waitFor(() -> "签到失败".equals(toast()));
+		// The history holds the one accepted sign-in above the registration reward; the refused
+		// request adds no row and the total stays at 110.
+		JiFenRecordActivity r = open(JiFenRecordActivity.class);
+		assertEquals("110", text(r.getWindow().getDecorView(), R.id.jifen_t));
+		ListView list = r.findViewById(R.id.goods_listview);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertRow(list, 1, "每日签到", "10", R.drawable.user_jfjl_qd, R.color.text_win_red);
+		assertRow(list, 2, "注册奖励", "100", R.drawable.user_jfjl_wszy, R.color.text_win_red);
+	}
+
 	/**
 	 * Toasts are reset each round so toast() reads this round's message. Idling the main looper
 	 * runs the posted share result before the check, and settle(150) spaces the rounds apart.
@@ -113,14 +147,18 @@
 	public void sharingTheAppEarnsPoints() {
 		login("13714000012");
 		share(qianDao(), 1);
-		// One share gives four history entries; the entry at adapter position 1 is the +5 share.
+		// Opening UserActivity brings Constants.point up to 105, the registration reward plus one
+		// share, and the history screen then shows that total.
+		open(UserActivity.class);
+		waitFor(() -> Constants.point == 105);
 		JiFenRecordActivity r = open(JiFenRecordActivity.class);
+		assertEquals("105", text(r.getWindow().getDecorView(), R.id.jifen_t));
+		// One share gives four adapter items: the +5 share at position 1 and the registration
+		// reward below it at position 2.
 		ListView list = r.findViewById(R.id.goods_listview);
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("分享应用", text(row, R.id.title));
-		assertEquals("5", text(row, R.id.balance));
-		assertEquals(R.drawable.user_jfjl_fx, bg(row.findViewById(R.id.icon)));
+		assertRow(list, 1, "分享应用", "5", R.drawable.user_jfjl_fx, R.color.text_win_red);
+		assertRow(list, 2, "注册奖励", "100", R.drawable.user_jfjl_wszy, R.color.text_win_red);
 	}
 
 	@Test
@@ -141,18 +179,12 @@
 		JiFenRecordActivity r = open(JiFenRecordActivity.class);
 		assertEquals("205", text(r.getWindow().getDecorView(), R.id.jifen_t));
 		AbPullListView list = r.findViewById(R.id.goods_listview);
-		// The first page holds 12 adapter items; each want row is {position, title, amount, icon,
-		// amount colour}.
+		// The first page holds 12 adapter items: the 持有基金 reward at position 1 and the nine
+		// shares at positions 2 to 10, newest first.
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		Object[][] want = {{1, "持有基金", "50", R.drawable.point_foundation_icon, R.color.text_win_red},
-				{2, "分享应用", "5", R.drawable.user_jfjl_fx, R.color.text_win_red}};
-		for (Object[] w : want) {
-			View row = list.getAdapter().getView((Integer) w[0], null, list);
-			assertEquals(w[1], text(row, R.id.title));
-			assertEquals(w[2], text(row, R.id.balance));
-			assertEquals(w[3], bg(row.findViewById(R.id.icon)));
-			assertEquals(r.getResources().getColor((Integer) w[4]), ((TextView) row.findViewById(R.id.balance)).getCurrentTextColor());
-			assertTrue(text(row, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertRow(list, 1, "持有基金", "50", R.drawable.point_foundation_icon, R.color.text_win_red);
+		for (int i = 2; i <= 10; i++) {
+			assertRow(list, i, "分享应用", "5", R.drawable.user_jfjl_fx, R.color.text_win_red);
 		}
 		// Reads AbPullListView's private listener so load-more and refresh can be triggered
 		// without touch gestures.
@@ -160,18 +192,19 @@
 		l.onLoadMore();
 		// Loading more adds two items, the oldest ones: the sign-in and the registration reward.
 		waitFor(() -> list.getAdapter().getCount() == 14);
-		Object[][] older = {{11, "每日签到", "10", R.drawable.user_jfjl_qd}, {12, "注册奖励", "100", R.drawable.user_jfjl_wszy}};
-		for (Object[] w : older) {
-			View row = list.getAdapter().getView((Integer) w[0], null, list);
-			assertEquals(w[1], text(row, R.id.title));
-			assertEquals(w[2], text(row, R.id.balance));
-			assertEquals(w[3], bg(row.findViewById(R.id.icon)));
-		}
+		assertRow(list, 11, "每日签到", "10", R.drawable.user_jfjl_qd, R.color.text_win_red);
+		assertRow(list, 12, "注册奖励", "100", R.drawable.user_jfjl_wszy, R.color.text_win_red);
 		// A further load-more finds nothing and only toasts, and a refresh drops back to the
 		// single 12-item page.
 		l.onLoadMore();
 		assertEquals("没有更多数据了...", toast());
 		l.onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The refresh starts paging over: the first page is the same again, and load-more brings
+		// back the two oldest items.
+		assertRow(list, 1, "持有基金", "50", R.drawable.point_foundation_icon, R.color.text_win_red);
+		l.onLoadMore();
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		assertRow(list, 12, "注册奖励", "100", R.drawable.user_jfjl_wszy, R.color.text_win_red);
 	}
 }
